The descriptor catalogue is closed. A component that needs its own field kind can build a descriptor, but the label lookup never finds it. Every lookup of that label falls back to a fresh two-slot TEXT descriptor, so the custom slot count and kind are lost. There is also no way to ask whether a label is known without getting such a fallback object back. Callers should be able to register extra descriptors that the label lookup returns from then on. Built-in descriptors must keep priority, and the behaviour for unknown and empty labels must stay as it is.

Today `fromName` scans `allTypes` linearly and returns the first entry whose `name` equals the argument ignoring case. When nothing matches, it builds a new descriptor: an EMPTY one with name "" for a null or empty argument, and otherwise a TEXT one with two slots carrying the given name. The constructor's own comment says plainly that building a descriptor does not add it to `allTypes`, so `fromName` can never return it. The only list ever filled is the one the static block creates. That is the gap. The list is the registry, yet nothing outside the package can put anything into it.

I want a registration entry point that appends to `allTypes`, plus a strict lookup that returns null instead of a fallback. `fromName` would then sit on top of the strict lookup. Splitting the scan out is not a separate refactor. The new registration needs the same case-insensitive match to decide whether a label is already taken, and callers who want to tell a known label from an unknown one get the same answer without constructing a throwaway descriptor.

One alternative would be to let the constructor add itself to `allTypes`. That would silently register every fallback `fromName` builds, so each unknown label would become permanent on first lookup. It would also register descriptors that callers only meant as temporary values. Making the public fields register on reassignment is impossible. An explicit call keeps the decision with the caller and leaves the constructor's behaviour exactly as it is.

Priority on duplicate labels matters here. The `allTypes` comment already says that the earlier entry wins on a case-insensitive tie, and the static block's order is deliberate. The new method appends, so built-ins always come first. It also refuses to add a second entry with a label that is already registered. In that case it returns the existing descriptor, so the return value is always what `fromName` will now give for that label. Otherwise a later registration would look successful while staying unreachable behind an earlier one.

The empty label needs care. `fromName` maps null and "" to a fresh EMPTY descriptor, and callers may rely on that. If someone registered a descriptor named "", `fromName("")` would start returning it and change that contract. So registration rejects a null descriptor and any descriptor whose name `TextUtils.isEmpty` reports as empty, with an `IllegalArgumentException`. That covers a null name as well, which the constructor happily stores and which would make the scan throw later. A null lookup argument still matches nothing, because `equalsIgnoreCase(null)` is false. The strict lookup therefore returns null for it, and `fromName` still falls through to the EMPTY fallback.

Until now the list was only read after class initialisation. Once it can grow, a lookup iterating the `ArrayList` while another thread appends could throw `ConcurrentModificationException` or miss the new entry. I make the strict lookup and the registration `static synchronized`, which locks on the class. `fromName` reaches the list only through the strict lookup, so it needs no lock of its own. Registration calls the lookup while already holding the monitor, and reentrancy makes that safe. The static block runs before any of these methods can be called, so it needs nothing.

Take an example. Assume no built-in label equals "foo" ignoring case. Today, `fromName("foo")` called twice yields two distinct descriptors, each with two slots and kind TEXT. With the change, `fromName("foo")` still gives exactly that until something registers the label. After `register(new FieldType("foo", 3, ValueKind.INDEXED))`, `fromName("FOO")` returns that very instance with three slots and kind INDEXED, every time. A later `register(new FieldType("Foo", 1, ValueKind.SCALAR))` adds nothing and returns the INDEXED instance. `fromName("")` keeps returning a new EMPTY descriptor with two slots, and `register(new FieldType("", 1, ValueKind.SCALAR))` throws.

Several comments become false and need mending. The constructor's note must say a descriptor becomes reachable through `fromName` once it is registered. The `fromName` note about two distinct fallback instances needs the same qualifier. The `allTypes` note should say that registered entries come after the built-ins and how access is locked. The static block's remark that only the entries added below exist is true only at the end of class initialisation, so it should say so. I give the registration method the same `@RestrictTo` library-group scope as the public constructor, since both are for library code building custom descriptors. The strict lookup stays package-private like `fromName`.

Tests should pin down several things. Registering a new label makes `fromName` return the identical instance regardless of case. Registering a duplicate label returns the first instance and leaves the list size unchanged. An empty or null name is rejected. `fromName` of an unregistered label still yields a fresh two-slot TEXT descriptor. The strict lookup returns null for null, for "" and for unknown labels. Because `allTypes` is static, tests that register labels should use labels unique to each test, so they do not leak into one another.

@@ -68,7 +68,9 @@
    public static FieldType dataType36 = new FieldType(LabelResolver.decode(""), 1, ValueKind.SCALAR);
    /**
     * Lookup order in fromName is the order of this list, so if two labels are equal ignoring case,
-    * the one added earlier always wins.
+    * the one added earlier always wins. Descriptors passed to register are appended after the
+    * built-in ones, so they can never shadow a built-in label. After class initialisation the list
+    * is only read or changed inside methods synchronized on this class.
     */
    static List<FieldType> allTypes = new ArrayList<>();
    public final String name;
@@ -79,7 +81,8 @@
    public final ValueKind valueKind;
 
    /**
-    * Building a descriptor here does not add it to allTypes, so fromName can never return it.
+    * Building a descriptor here does not add it to allTypes, so fromName cannot return it until it
+    * has been passed to register.
     */
    @RestrictTo({ RestrictTo.Scope.LIBRARY_GROUP })
    public FieldType(String name, int slotCount, ValueKind valueKind)
@@ -92,10 +95,30 @@
    /**
     * The scan is linear over allTypes. Each fallback call returns a fresh object, so
     * fromName("foo") twice gives two equal-looking but distinct instances, each with two slots and
-    * kind TEXT.
+    * kind TEXT, unless "foo" has been registered in the meantime.
     */
    @CheckResult
    static FieldType fromName(String name)
+   {
+      FieldType registered = findRegistered(name);
+      if (registered != null)
+      {
+         return registered;
+      }
+
+      // A null name matches nothing, because equalsIgnoreCase(null) is false. TextUtils.isEmpty
+      // treats null as empty, so null and "" both yield an EMPTY descriptor whose name is "",
+      // never null.
+      return TextUtils.isEmpty(name) ? new FieldType("", 2, ValueKind.EMPTY) : new FieldType(name, 2, ValueKind.TEXT);
+   }
+
+   /**
+    * Returns the registered descriptor whose label equals name ignoring case, or null when there is
+    * none. Unlike fromName it never builds a fallback, so callers can tell a known label from an
+    * unknown one.
+    */
+   @CheckResult
+   static synchronized FieldType findRegistered(String name)
    {
       for (FieldType t : allTypes)
       {
@@ -104,11 +127,32 @@
             return t;
          }
       }
-
-      // A null name matches nothing, because equalsIgnoreCase(null) is false. TextUtils.isEmpty
-      // treats null as empty, so null and "" both yield an EMPTY descriptor whose name is "",
-      // never null.
-      return TextUtils.isEmpty(name) ? new FieldType("", 2, ValueKind.EMPTY) : new FieldType(name, 2, ValueKind.TEXT);
+      return null;
+   }
+
+   /**
+    * Appends a descriptor to allTypes so that fromName resolves its label from then on. If a
+    * descriptor with an equal label, ignoring case, is already registered, nothing is added and the
+    * existing one is returned; otherwise the given descriptor is returned. Either way the result is
+    * what fromName now gives for that label. A null descriptor or an empty or null label is refused,
+    * so fromName(null) and fromName("") keep yielding their EMPTY fallback.
+    */
+   @RestrictTo({ RestrictTo.Scope.LIBRARY_GROUP })
+   public static synchronized FieldType register(FieldType type)
+   {
+      if (type == null || TextUtils.isEmpty(type.name))
+      {
+         throw new IllegalArgumentException("register needs a descriptor with a non-empty label");
+      }
+
+      FieldType existing = findRegistered(type.name);
+      if (existing != null)
+      {
+         return existing;
+      }
+
+      allTypes.add(type);
+      return type;
    }
 
    @Override
@@ -121,7 +165,8 @@
    static
    {
 
-      // Replaces the list created by the field initializer, so only the entries added below exist.
+      // Replaces the list created by the field initializer, so only the entries added below exist
+      // when class initialisation ends; register can append more afterwards.
       allTypes = new ArrayList<>();
       allTypes.add(dataType01);
       allTypes.add(dataType02);
